Two checks in the settings test can pass without the activity doing anything. Personal ads are only switched off, and GDPR consent may already be withdrawn at the start. The destroyed activity is only checked after the first language change. Both checks should fail when the behaviour they describe is missing.

In `switchesAndListsAreSavedOnTheUser`, the personal ads step commits `personal_ads` as false and then asserts `GDPRHelper.getUserConsent()` is false. Nothing in the test ever sets consent to true. If consent starts out withdrawn, that assertion passes even when the activity ignores the `personal_ads` key. Take a fresh run where `getUserConsent()` already returns false. Today the check passes whether or not the listener reacts. Only the summary assertion would still notice a dead listener, and only if the summary text happens to differ from its default.

`languageIsSavedAndRestartsThroughRoot` has a similar gap. It builds `left`, destroys it, and states in the comment that a destroyed activity must not react to the change. But `assertNull(shadowOf(left).getNextStartedActivity())` runs only after the switch to "Русский". The second commit, to "English", is never checked against `left`. If `left` kept its listener, it would start RootActivity on the later change and no assertion would catch it.

For personal ads, I commit true first and assert that consent is true, then commit false as before. The false check then has to flip a value the test has just seen as true, so it can no longer pass because of the starting state. I leave the summary assertion for the off state alone. I do not add one for the on state, because I would have to guess a string resource name. Each `edit()` builds a fresh activity, so the extra commit goes through a live listener exactly as the existing ones do.

For the language case, I repeat the `assertNull` on `left` after the English change and reword the comment to cover both changes. `getNextStartedActivity` pops the queue. A second null check on `left` is still meaningful, because the first check found the queue empty and anything present later must come from the English commit. No helper changes are needed, and no existing assertion is dropped or loosened.

@@ -69,7 +69,10 @@
         assertTrue(App.getCurrentUser().firstNotification);
         assertEquals("70", settings.findPreference("energy_").getSummary().toString());
 
-        // Turning personal ads off withdraws GDPR consent and switches the summary text.
+        // Turning personal ads on gives GDPR consent first, so turning them off has to withdraw
+        // it again rather than find it already missing. The summary text switches as well.
+        edit().putBoolean("personal_ads", true).commit();
+        assertTrue(GDPRHelper.getUserConsent());
         edit().putBoolean("personal_ads", false).commit();
         assertFalse(GDPRHelper.getUserConsent());
         assertEquals(settings.getString(R.string.personal_descr_no),
@@ -78,8 +81,8 @@
 
     @Test
     public void languageIsSavedAndRestartsThroughRoot() {
-        // An activity destroyed before the change must not react to it; only the live one restarts
-        // through root.
+        // An activity destroyed before the changes must not react to either of them; only the live
+        // one restarts through root.
         SettingsActivity left = Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy().get();
         edit().putString("localization", "Русский").commit();
         assertEquals("ru", App.getCurrentUser().langCode);
@@ -88,6 +91,7 @@
         edit().putString("localization", "English").commit();
         assertEquals("en", App.getCurrentUser().langCode);
         assertBackToRoot();
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     @Test
